Indicators and their readings arrive at different times, but the report bean cannot say which indicators still lack readings. Callers have to inspect the card, artery and vein values themselves. Let the bean answer this for one indicator and for the whole report, so screens need not repeat the check.

Right now the report bean only stores its list through setData, and each indicator only stores its readings through plain setters such as setVeins. An indicator starts as a header card and gains its readings once its detail is there, yet nothing in these lines expresses that transition. Anyone who wants to know what is still outstanding has to walk the list and compare the reading fields against null, and has to remember all three of them: the card data, the artery and the veins.

I want the rule to live on the indicator, since that is where the fields are, and the walk over the list to live on the report, which owns the list. An indicator counts as having its detail when any one of the three values is present. Requiring all three would be wrong for an indicator that shows a single column, which probably never receives both artery and vein readings and would look unfinished forever. A separate loaded flag is another option, but each setter would have to keep it in step, whereas the fields already hold the answer. I also avoid the get and is prefixes, so that a serializer working from bean properties does not pick up the answers as extra fields.

Take a report with two indicators, the first with only its veins set and the second with no readings. Today the bean can only hand back both, and the caller sorts them out. With the change, the first answers true, the second answers false, and the report returns a list holding just the second. If setData has never been called, or was given null, the report returns an empty list and does not fail.

The result is a fresh list in the original order, so changing it leaves the stored one alone, though its elements are the same indicator objects. The presenter already passes lists of this element type around, so the result fits there without conversion. A null element inside the list would still throw, which I accept. Tests should pin each of the three values alone making an indicator complete, the order of the result, and the unset list.

@@ -30,6 +30,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The indicators still waiting for their detail, in list order; empty when no data is set.
+     */
+    public List<DataBean> findWithoutDetail() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data != null) {
+            for (DataBean indicator : data) {
+                if (!indicator.hasDetail()) {
+                    pending.add(indicator);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -207,6 +222,13 @@
             this.veins = veins;
         }
 
+        /**
+         * True once any of the card, artery and vein readings has been set.
+         */
+        public boolean hasDetail() {
+            return cardData != null || artery != null || veins != null;
+        }
+
         public MultipleIndicatorsResponseBean.EmptyDataBean getEmptyDataBean() {
             return emptyDataBean;
         }
